Whenever the device list is refreshed, the screen rebuilds all its tag tabs and always lands back on the first tab. A user working under another tag, for example after returning from mounting a device, loses their place. After a refresh, the tab of the tag that was open before should be selected again. If that tag no longer exists, the screen should fall back to the first tab.

A refresh arrives as a MessageEvent with the text "刷新设备列表数据". The handler clears fragmentList, notifies the old adapter and reruns getModelTag. When that chain succeeds it ends in initViewPager, which creates a new SetCopyPagerAdapter, sets it on viewPager and calls tabLayout.setupWithViewPager. A freshly set adapter starts at item 0. Nothing records which tab was selected before the refresh, so the user is always sent back to the first tag.

I want to remember the selection by tag name, not by index. getModelTag fetches the tag list again and sorts it, so between two loads a tag can be added, removed or renamed, and the old index can then point at a different tag. titles is filled in tagList order, and the adapter pairs title i with fragment i. So looking up the remembered name in the new titles gives the right page. I record the name in the event handler before anything is cleared. At that point titles still belongs to the previous build, and tabLayout.getSelectedTabPosition(), which the arrow buttons already use, gives the current index. I bounds-check that index against titles.size(), because the position may be -1 when no tab is selected. titles may also be null if no build has happened yet.

The restore goes at the end of initViewPager, after setupWithViewPager, so tabLayout follows the pager as it does for the arrows. I use setCurrentItem with smooth scrolling off so the pages do not visibly slide across after a rebuild. I only move when the index is above 0, because 0 is already where a new adapter starts. I clear the remembered name once it has been used, so the next build does not act on a stale name. Some loads never reach initViewPager: getModelTag can end without building tabs, and getCompanysModel stops when there are no models. In those cases the name simply waits for the next successful build. On the first load the name is null, so nothing changes.

If two tags share a name, titles.indexOf returns the first match. Those duplicate tabs show the same models anyway, as setTagMap notes. A test should cover three cases: a refresh that keeps the tags unchanged, one that inserts a tag before the selected one, and one that removes the selected tag.

For example, take sorted tags A, B, C with the user on B at index 1. Today a refresh ends on A at index 0. With the change, titles is A, B, C again, indexOf gives 1 and B is reopened. If the refresh brings A, A0, B, C, B is found at index 2 and reopened, whereas keeping index 1 would have opened A0. If B was deleted and the refresh brings A, C, indexOf returns -1, so the pager stays on A as it does today.

@@ -96,6 +96,11 @@
      * menu. The network callbacks and onClick also branch on this value.
      */
     private int usertype;
+    /**
+     * Name of the tag whose tab was selected when a refresh started. initViewPager reselects that
+     * tab after the rebuild and then resets this to null.
+     */
+    private String selectedTagName;
 
 
     @Override
@@ -250,6 +255,15 @@
         setCopyPagerAdapter = new SetCopyPagerAdapter(getSupportFragmentManager(), titles, fragmentList);
         viewPager.setAdapter(setCopyPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // After a refresh, reopen the tab of the tag that was selected before, if it still exists.
+        // Otherwise the pager stays on the first tab.
+        if (selectedTagName != null) {
+            int selectedIndex = titles.indexOf(selectedTagName);
+            if (selectedIndex > 0) {
+                viewPager.setCurrentItem(selectedIndex, false);
+            }
+            selectedTagName = null;
+        }
 
     }
 
@@ -419,6 +433,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setCopyEventMessage(MessageEvent messageEvent) {
         if (messageEvent.getMessage().equals("刷新设备列表数据")) {
+            // Remember the selected tag by name, so the rebuilt pages reopen it even if tags were
+            // added, removed or reordered in the meantime.
+            int selectedPosition = tabLayout.getSelectedTabPosition();
+            if (titles != null && selectedPosition >= 0 && selectedPosition < titles.size()) {
+                selectedTagName = titles.get(selectedPosition);
+            }
             // fragmentList and the adapter are both set in the same setTagMap run, so a non-null
             // list means the adapter exists. Before the first load both are null and the clear is
             // skipped.
